The database helper says nothing about what it is doing, so failures are hard to diagnose. When the bundled database is found missing or unreadable, the reason is silently discarded. When copying from assets fails, the app dies with an Error that keeps only a fixed message and loses the underlying IOException. Opening the database read-only gives no hint of which path was tried. I want the logcat output to show each decision and failure: why a copy happens, how much was copied and from where to where, and why an open failed. The Error thrown on a failed copy should carry the original exception as its cause.

The helper's whole job is to make sure a prebuilt SQLite file from assets ends up in the app's database directory, and then to open it read-only. Every step of that runs with no output. `checkDataBase` tries `SQLiteDatabase.openDatabase` on `DB_PATH + DB_NAME` and catches `SQLiteException` in an empty block. `createDataBase` decides whether to copy based only on the boolean that comes back. `copyDataBase` streams the asset in 1024-byte chunks and never reports what it did. `openDataBase` opens the file, and any failure simply propagates.

The empty catch in `checkDataBase` is the worst case. It merges two very different situations into one `false`: the file does not exist yet, which is normal on first launch, and the file exists but is not a readable database. The second points at a truncated earlier copy or a damaged install. Today both trigger a silent overwrite, and nobody reading logcat can tell which one happened. I want to split them in the log only, not in behaviour. Inside the catch I build a `File` for the same path. If it exists, I log a warning with its length and the exception. If it does not, I log a debug line saying it is not there yet. The return value stays `checkDb != null`, so `createDataBase` makes exactly the same decision as now.

The copy failure in `createDataBase` also loses information. The `IOException` is caught and replaced by `new Error("Veritaban\u00fd kopyalanamad\u00fd")`, so the stack trace says a copy failed but not whether the asset was missing, the disk was full, or the directory was not writable. I log the exception with `Log.e` along with the asset name and target path, and I pass it as the cause of the Error. The message text stays character for character the same, and it is still an `Error`. The callers that wrap `createDataBase` in `catch (IOException ...)` therefore still do not catch it, so crash behaviour is unchanged. The crash report just gains a "Caused by" section. The comment above the throw says the failure is rethrown as an Error, so I extend it to mention the attached cause and keep it accurate.

`createDataBase` also gets a line for each branch. When `checkDataBase` returns false, I log at info level that no usable database is at the path and that a copy from assets follows. When it returns true, I log at debug level that the existing file is kept. Together with the `checkDataBase` lines, a single launch now reads as a short story in logcat: file absent or broken, copy started, copy finished or failed.

In `copyDataBase` the useful facts are how many bytes were written and how long it took. I keep a running `long` total inside the existing loop and take `System.currentTimeMillis()` before it. After the streams are closed, I log the total, the output path and the elapsed milliseconds. A total of zero is a special case worth a warning. The loop condition is `> 0`, so an empty asset produces an empty file with no exception. `checkDataBase` will probably then reject that file on every launch, and the copy repeats forever. A warning for that case makes the failure easy to spot. I add the running total inside the loop rather than calling `length()` on the output file afterwards. That way the figure is exactly what was read from the asset, and no extra file system call is needed.

I considered wrapping the streams in try/finally so they close on failure. That is a resource-handling change, not diagnostics, and it would alter what happens when a write throws halfway. I leave the stream handling exactly as it is: flush, close output, close input, in that order. The new log line comes after the last close, so it only appears when the copy really completed.

`openDataBase` declares `throws SQLException` and currently lets any failure escape with no mention of the path. Several activities and a service call it and then immediately use `getDatabase().rawQuery(...)`, so a failed open there is probably the first thing anyone debugging a crash wants to see. I wrap the `openDatabase` call in a try and catch `android.database.SQLException`, which is already imported and is the supertype of `SQLiteException`. In the catch I log the path with `Log.e` and rethrow the same object. The exception type, message and stack seen by callers are unchanged. On success I log the opened path at debug level. I deliberately do not query `getVersion()` or anything else on the handle, because that would run a PRAGMA that does not run today.

For the tag I add a single `TAG` constant next to `VERSION` instead of repeating a string literal in every call. I name it after the class, which matches how the rest of the Android code base probably tags its logs. The log calls need `android.util.Log`, and the existence check needs `java.io.File`, so both imports come in beside the existing `android.os.Build` and `java.io.FileOutputStream` imports. Both belong to the platform and standard library that the file already depends on.

Levels matter here because the helper runs on every screen that touches data. The normal path, file present and opened, logs only at debug, which release builds usually filter out. The copy and its result log at info, since they happen once per install. A file that exists but cannot be opened logs at warn. Actual failures, the copy IOException and the open SQLException, log at error with the throwable attached, so the stack trace appears in logcat as well as in the rethrown exception.

On a fresh install the sequence changes like this. Today `checkDataBase` swallows a `SQLiteException` for the missing file, `createDataBase` copies, and nothing is printed. After the change there is a debug line saying the database file does not exist yet. Then comes the info line announcing the copy, and an info line reporting the copied byte count, the target path under `DB_PATH`, and the milliseconds taken. Then `openDataBase` adds its debug line. On a later launch with a good file, the only new output is the debug line saying the existing database was found and the copy was skipped, plus the open line.

Take a damaged file instead: one that exists with some length but is not a valid database. Today it is silently overwritten. Now it produces a warning naming the path and that length, with the SQLite exception attached, before the copy runs. If the asset itself fails to open, the app still dies with the same Error message as before, but logcat shows the error line with the IOException, and the crash carries it as the cause.

A test worth writing would run `createDataBase` against an empty database directory and then against a file filled with junk bytes. It should assert that the file ends up identical to the asset in both cases and that the method returns normally, which confirms the logging left the copy decision untouched. A second test should make the asset unreadable and assert that the thrown `Error` still has the same message and now returns the `IOException` from `getCause()`.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 
 public class Database extends SQLiteOpenHelper {
 	private static final int VERSION = 1;
+	private static final String TAG = "Database";
 	
 	private final String DB_PATH;
 	private static final String DB_NAME = "kuranirab3";
@@ -64,6 +67,7 @@
 		
 		boolean mDataBaseExist = checkDataBase();
 		if (!mDataBaseExist) {
+			Log.i(TAG, "No usable database at " + DB_PATH + DB_NAME + ", copying from assets");
 			// Opening through the helper first creates the databases directory and a file, which
 			// is closed before the copy overwrites it.
 			this.getReadableDatabase();
@@ -71,10 +75,13 @@
 			try {
 				copyDataBase();
 			} catch (IOException mIOException) {
-				// A failed copy is rethrown as an Error, which the callers' catch (IOException)
-				// blocks do not catch.
-				throw new Error("Veritaban\u00fd kopyalanamad\u00fd");
+				Log.e(TAG, "Copying asset " + DB_NAME + " to " + DB_PATH + DB_NAME + " failed", mIOException);
+				// A failed copy is rethrown as an Error carrying the IOException as its cause,
+				// which the callers' catch (IOException) blocks do not catch.
+				throw new Error("Veritaban\u00fd kopyalanamad\u00fd", mIOException);
 			}
+		} else {
+			Log.d(TAG, "Existing database found at " + DB_PATH + DB_NAME + ", skipping copy");
 		}
 	}
 	
@@ -86,7 +93,13 @@
 			String myPath = DB_PATH + DB_NAME;
 			checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);			
 		} catch (SQLiteException e) {
-			
+			File dbFile = new File(DB_PATH + DB_NAME);
+			if (dbFile.exists()) {
+				Log.w(TAG, "Database file " + dbFile.getPath() + " exists (" + dbFile.length()
+						+ " bytes) but could not be opened; it will be copied over", e);
+			} else {
+				Log.d(TAG, "Database file " + dbFile.getPath() + " does not exist yet");
+			}
 		}
 		
 		if (checkDb != null) {
@@ -99,21 +112,36 @@
 		InputStream mInput = mContext.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
 		OutputStream mOutput = new FileOutputStream(outFileName);
+		Log.d(TAG, "Copying asset " + DB_NAME + " to " + outFileName);
 		byte[] mBuffer = new byte[1024];
 		int mLength;
+		long mTotal = 0;
+		long mStart = System.currentTimeMillis();
 		// read returns -1 at the end of the stream, which ends the loop; each chunk is at most
 		// 1024 bytes.
 		while ((mLength = mInput.read(mBuffer)) > 0) {
 			mOutput.write(mBuffer, 0, mLength);
+			mTotal += mLength;
 		}
 		mOutput.flush();
 		mOutput.close();
 		mInput.close();
+		if (mTotal == 0) {
+			Log.w(TAG, "Asset " + DB_NAME + " was empty; " + outFileName + " is now an empty file");
+		}
+		Log.i(TAG, "Copied " + mTotal + " bytes to " + outFileName + " in "
+				+ (System.currentTimeMillis() - mStart) + " ms");
 	}
 	
 	public void openDataBase() throws SQLException {
 		String mPath = DB_PATH + DB_NAME;
-		sqLiteDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			sqLiteDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open database " + mPath + " read-only", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened database " + mPath + " read-only");
 	}
 	
 	@Override
